The landscape home screen gets stale tiles after a refresh with a shorter list. If an earlier refresh filled all three tiles and a later one brings a single video, tiles 1 and 3 keep the old image and title. Touching them still opens the old videos. That is confusing and can lead to content that is no longer in the list.

A non-empty refresh should fully define all three tiles. Any tile the new list does not fill should show nothing and react to nothing.

The tile setup is also written out three times almost identically. It should be shared.

Today `refreshVideosCollection` does nothing for a null or empty list. Otherwise it computes one `BridafenImageDimension` from the carousel size and then binds up to three tiles in three near-identical blocks. Tile 1 is bound only when the list has at least two items, and it gets item 1. Tile 2 always gets item 0. Tile 3 is bound only with at least two items, and it gets item 2 if there is one, otherwise item 1 again.

Each block does the same four things against the tile's own view ids: it resizes the image URL, shows the image, sets the title, and installs a touch listener. That listener shows the highlight and opens the detail on ACTION_DOWN, and hides the highlight on ACTION_UP or ACTION_CANCEL.

The weakness is in what happens when a block is skipped. With exactly one item, the blocks for tiles 1 and 3 never run, so those tiles are not touched at all. The method's own javadoc admits it: tiles 1 and 3 keep any content and listener from an earlier refresh.

Take a first refresh with [X, Y, Z] followed by a refresh with [A]. Tile 1 still shows Y, tile 2 shows A, and tile 3 still shows Z. The listeners on tiles 1 and 3 still hold Y and Z in their closures, so touching them opens the detail for Y and Z. The screen mixes two generations of data, and the stale tiles are fully interactive.

I want every non-empty refresh to leave all three tiles in a state determined by the current list alone. A tile the list does not fill should have no image, no title, no highlight showing, and no touch listener.

I leave the null or empty case alone and keep "leaves all tiles as they were". The caller probably refreshes before data arrives as well as after, and blanking the whole row in that case is a separate decision that nothing in this method asks for.

To make clearing cheap and symmetric with binding, I pull the repeated block into one private `bindVideoTile(tile, video, videoImageDim)` and add a matching `clearVideoTile(tile)`. Both work from a tile index, 0 for tile 1 up to 2 for tile 3. Four small static arrays map that index to the image, title, layout and highlight ids.

The alternative the code itself suggests is to keep the three inline blocks and add an else branch to each that clears by hand. That would add a fourth and fifth copy of the same id juggling. The triplication is exactly where a slip such as a wrong digit in `R.id.itemVideoHighlight3` would hide. With one binding routine, the touch handling, including its comments about masking, opening on press, and returning true, exists once and is the same for every tile.

I do not turn the method into a loop over a computed array of items per tile. The existing mapping reads clearly as three branches, and keeping those branches keeps their comments in place. Those comments are "Reached only with at least one item, so index 0 exists" and "With exactly two items, tile 3 shows item 1 again". Only the bodies change: the two guarded branches gain an else that calls `clearVideoTile`, and every bound branch becomes a single `bindVideoTile` call.

In the binding helper, the anonymous listener captures the final `tile` index and the final `video`. Its highlight lookups become `view.findViewById(TILE_HIGHLIGHT_IDS[tile])`, which matches the field comment that all lookups, including those inside the listeners, go through the root view. The resize URL and the image load still use the same dimension object, so the dimension comment stays true.

I also hide the highlight when binding. If a refresh replaces a tile's listener while the tile is pressed, the old listener never receives the UP. Its highlight would then stay visible until an UP or CANCEL reaches the new listener, which hides it on any UP or CANCEL, whether or not it saw the press. Hiding it at bind time makes a freshly bound tile start unpressed.

Clearing uses `setImageDrawable(null)`, `setText((CharSequence) null)` (TextView treats null as empty text), `setVisibility(View.GONE)` on the highlight, and `setOnTouchListener(null)`. The cast avoids any overload doubt. Removing the listener means the layout no longer consumes touches, so a cleared tile does nothing when touched, which is the point.

One thing still to check is whether `showImageFromRemoteURLResize` loads asynchronously without cancelling earlier requests for the same ImageView. If so, a slow load from the previous refresh could land in a tile after it was cleared. That would be the helper's concern rather than this delegate's, but it is worth verifying on a slow connection.

Other cases behave as before. With two items [A, B], tile 1 shows B, tile 2 shows A and tile 3 shows B, both before and after. With three items, tiles 1, 2 and 3 still show items 1, 0 and 2. With four or more, items beyond index 2 are ignored as today. The tile width is still the carousel width divided by three before the cast, so a width of 1000 still gives 333.

The only visible differences are for single-item lists and for the highlight on rebinding. After [X, Y, Z] then [A], tiles 1 and 3 are now blank and inert, and tile 2 shows A. The constructor and `getVideosView` are untouched, so the existing construction with the activity and root view keeps working.

A test should pin the single-item case on a tile that held content before. It should assert that tiles 1 and 3 have no drawable, empty title text and a GONE highlight, and that dispatching ACTION_DOWN to their layouts does not call `openVideoDetail`. It should also check that the two-item case still puts item 1 in both tiles 1 and 3, that the three-item mapping is 1, 0, 2, and that an empty list after a full one leaves all three tiles as they were. A last case should bind, dispatch ACTION_DOWN to show a highlight, then refresh, and expect the highlight to be GONE.

I also update the javadocs: the class header gets a sentence on clearing single-item tiles, and the method javadoc now says tiles 1 and 3 are cleared instead of keeping old content.

@@ -3,8 +3,9 @@
  * keeps the activity and root view and looks up the videos layout once. refreshVideosCollection
  * then finds each tile's image, title, touch area and highlight view by id in that root view and
  * binds one media item to each tile. Item 0 always goes to tile 2 and item 1 to tile 1; tile 3
- * takes item 2 or, with only two items, repeats item 1. Touching a tile highlights it and opens
- * that video's detail through the shared ATVHelper instance.
+ * takes item 2 or, with only two items, repeats item 1. With a single item, tiles 1 and 3 are
+ * cleared so that nothing from an earlier refresh stays on screen. Touching a bound tile
+ * highlights it and opens that video's detail through the shared ATVHelper instance.
  */
 package com.cylefen.appstv.view.fragment.orientationDelegate.landscape;
 
@@ -39,6 +40,18 @@
     private final View view;
     private final LinearLayout videosLayout;
 
+    /**
+     * View ids of each tile, indexed 0 for tile 1, 1 for tile 2 and 2 for tile 3.
+     */
+    private static final int[] TILE_IMAGE_IDS = {
+            R.id.itemVideoImage1, R.id.itemVideoImage2, R.id.itemVideoImage3};
+    private static final int[] TILE_TITLE_IDS = {
+            R.id.itemVideoTitleText1, R.id.itemVideoTitleText2, R.id.itemVideoTitleText3};
+    private static final int[] TILE_LAYOUT_IDS = {
+            R.id.itemVideoLayout1, R.id.itemVideoLayout2, R.id.itemVideoLayout3};
+    private static final int[] TILE_HIGHLIGHT_IDS = {
+            R.id.itemVideoHighlight1, R.id.itemVideoHighlight2, R.id.itemVideoHighlight3};
+
     public ATVHomeFragmentLandscapeDelegate(final FragmentActivity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -52,9 +65,10 @@
     }
 
     /**
-     * A null or empty list leaves all tiles as they were. With one item only tile 2 is bound, so
-     * tiles 1 and 3 keep any content and listener from an earlier refresh. With three items, tiles
-     * 1, 2 and 3 show items 1, 0 and 2.
+     * A null or empty list leaves all tiles as they were. With one item only tile 2 is bound, and
+     * tiles 1 and 3 are cleared: no image, no title, no touch listener and no highlight, so they
+     * can no longer open a video from an earlier refresh. With three items, tiles 1, 2 and 3 show
+     * items 1, 0 and 2.
      */
     @Override
     public void refreshVideosCollection(List<ATVAbstractMediaModel> collection) {
@@ -67,71 +81,19 @@
             int mediaItemHeight = (int) ATVHelper.getInstance().getCarouselHeight(activity);
             final BridafenImageDimension videoImageDim = new BridafenImageDimension(mediaItemWidth, mediaItemHeight);
 
-            // Tile 1 needs a second item, so it is skipped when the list has fewer than two.
+            // Tile 1 needs a second item, so it is cleared when the list has fewer than two.
             if (collection.size() >= 2) {
                 // Set 1st image position.
-                final ATVAbstractMediaModel video1 = collection.get(1);
-                String video1ImageURL = ATVHelper.getInstance().getResizeURL(video1.getImageURL(), videoImageDim);
-                ATVHelper.showImageFromRemoteURLResize(((ImageView)
-                        view.findViewById(R.id.itemVideoImage1)), video1ImageURL, videoImageDim);
-                ((TextView) view.findViewById(R.id.itemVideoTitleText1)).setText(video1.getTitle());
-                view.findViewById(R.id.itemVideoLayout1).setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent e) {
-                        // Masking the action drops the pointer index bits, so only the kind of
-                        // action is compared.
-                        switch (e.getAction() & MotionEvent.ACTION_MASK) {
-                            case MotionEvent.ACTION_DOWN:
-                                view.findViewById(R.id.itemVideoHighlight1)
-                                        .setVisibility(View.VISIBLE);
-                                // The detail opens on the press itself, while the highlight is
-                                // showing, not on release.
-                                ATVHelper.getInstance().openVideoDetail(video1.getMediaId());
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                view.findViewById(R.id.itemVideoHighlight1)
-                                        .setVisibility(View.GONE);
-                                break;
-                        }
-                        // Returning true consumes every event, including those the switch ignores,
-                        // so this view keeps receiving the rest of the gesture, such as the UP or
-                        // CANCEL that hides the highlight.
-                        return true;
-                    }
-                });
+                bindVideoTile(0, collection.get(1), videoImageDim);
+            } else {
+                clearVideoTile(0);
             }
 
             // Set 2nd image position.
             final ATVAbstractMediaModel video2;
             // Reached only with at least one item, so index 0 exists.
             video2 = collection.get(0);
-
-            String video2ImageURL = ATVHelper.getInstance().getResizeURL(video2.getImageURL(), videoImageDim);
-
-            ATVHelper.showImageFromRemoteURLResize(((ImageView)
-                    view.findViewById(R.id.itemVideoImage2)), video2ImageURL, videoImageDim);
-            ((TextView) view.findViewById(R.id.itemVideoTitleText2)).setText(video2.getTitle());
-            view.findViewById(R.id.itemVideoLayout2).setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent e) {
-                    switch (e.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
-                            view.findViewById(R.id.itemVideoHighlight2)
-                                    .setVisibility(View.VISIBLE);
-                            ATVHelper.getInstance().openVideoDetail(video2.getMediaId());
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            view.findViewById(R.id.itemVideoHighlight2)
-                                    .setVisibility(View.GONE);
-                            break;
-                    }
-                    return true;
-                }
-            });
+            bindVideoTile(1, video2, videoImageDim);
 
             if (collection.size() >= 2) {
                 // Set 3rd image position.
@@ -142,31 +104,65 @@
                 } else {
                     video3 = collection.get(1);
                 }
-                String video3ImageURL = ATVHelper.getInstance().getResizeURL(video3.getImageURL(), videoImageDim);
-                ATVHelper.showImageFromRemoteURLResize(((ImageView)
-                        view.findViewById(R.id.itemVideoImage3)), video3ImageURL, videoImageDim);
-                ((TextView) view.findViewById(R.id.itemVideoTitleText3)).setText(video3.getTitle());
-                view.findViewById(R.id.itemVideoLayout3).setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent e) {
-                        switch (e.getAction() & MotionEvent.ACTION_MASK) {
-                            case MotionEvent.ACTION_DOWN:
-                                view.findViewById(R.id.itemVideoHighlight3)
-                                        .setVisibility(View.VISIBLE);
-                                ATVHelper.getInstance().openVideoDetail(video3.getMediaId());
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                view.findViewById(R.id.itemVideoHighlight3)
-                                        .setVisibility(View.GONE);
-                                break;
-                        }
-                        return true;
-                    }
-                });
+                bindVideoTile(2, video3, videoImageDim);
+            } else {
+                clearVideoTile(2);
             }
         }
     }
 
+    /**
+     * Shows one media item in a tile and makes the tile open that video's detail when touched.
+     * The highlight is hidden first, in case the tile was still pressed when the list changed.
+     *
+     * @param tile tile index, 0 for tile 1 up to 2 for tile 3
+     */
+    private void bindVideoTile(final int tile, final ATVAbstractMediaModel video,
+                               BridafenImageDimension videoImageDim) {
+        String videoImageURL = ATVHelper.getInstance().getResizeURL(video.getImageURL(), videoImageDim);
+        ATVHelper.showImageFromRemoteURLResize(((ImageView)
+                view.findViewById(TILE_IMAGE_IDS[tile])), videoImageURL, videoImageDim);
+        ((TextView) view.findViewById(TILE_TITLE_IDS[tile])).setText(video.getTitle());
+        view.findViewById(TILE_HIGHLIGHT_IDS[tile]).setVisibility(View.GONE);
+        view.findViewById(TILE_LAYOUT_IDS[tile]).setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                // Masking the action drops the pointer index bits, so only the kind of
+                // action is compared.
+                switch (e.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.findViewById(TILE_HIGHLIGHT_IDS[tile])
+                                .setVisibility(View.VISIBLE);
+                        // The detail opens on the press itself, while the highlight is
+                        // showing, not on release.
+                        ATVHelper.getInstance().openVideoDetail(video.getMediaId());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.findViewById(TILE_HIGHLIGHT_IDS[tile])
+                                .setVisibility(View.GONE);
+                        break;
+                }
+                // Returning true consumes every event, including those the switch ignores,
+                // so this view keeps receiving the rest of the gesture, such as the UP or
+                // CANCEL that hides the highlight.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties a tile that the current list does not fill: image and title are cleared, the
+     * highlight is hidden and the touch listener is removed, so touching the tile does nothing.
+     *
+     * @param tile tile index, 0 for tile 1 up to 2 for tile 3
+     */
+    private void clearVideoTile(int tile) {
+        ((ImageView) view.findViewById(TILE_IMAGE_IDS[tile])).setImageDrawable(null);
+        ((TextView) view.findViewById(TILE_TITLE_IDS[tile])).setText((CharSequence) null);
+        view.findViewById(TILE_HIGHLIGHT_IDS[tile]).setVisibility(View.GONE);
+        view.findViewById(TILE_LAYOUT_IDS[tile]).setOnTouchListener(null);
+    }
+
 }
